Callers can only check whether a customer exists by calling queryCustomerById and unpacking a ResponseResult. Before updating credit or whitelist customers by id array, they also cannot tell which ids have no record. The service should answer both questions directly.

The interface gives two ways to look a customer up by id. queryCustomerById returns a ResponseResult, a response wrapper meant for the controller. updateCustomerById takes a Long[] of ids, marks them as credit or whitelist customers, and returns a List<String>. Nothing gives a plain yes or no for a single id. Nothing lists which ids in an array have no record. A caller that wants to check ids before calling updateCustomerById, insertCompany or updateCompanyNew has to go through the response wrapper, which is awkward and mixes HTTP concerns into service logic.

Because the interface extends IService<CustomerEntity>, getById is already available on every implementation. That lets me add both helpers as default methods right after updateCustomerById, with no change to CustomerServiceImpl. An abstract method would force the implementation to change as well. A query wrapper with a count would need column names that this interface does not know. existsCustomerById returns false for a null id and otherwise checks getById(id) != null. queryMissingCustomerIds takes the same Long[] shape as updateCustomerById, so both can receive the same array. It collects every id for which existsCustomerById is false, keeping the order of the array. It needs java.util.ArrayList, so that import is part of the change.

Edge cases. A null array returns an empty list rather than throwing. A null element inside the array counts as missing and appears as null in the result. An empty array gives an empty list. Each non-null id costs one getById call, which is acceptable for the small batches an update by ids works on. A test should pin down these cases.

Take ids {1L, 2L} where only customer 1 exists. Today the only per-id answer is two queryCustomerById calls returning response wrappers. With the change, existsCustomerById(1L) is true, existsCustomerById(2L) is false, and queryMissingCustomerIds gives [2]. For ids {null, 1L} it gives [null]. No existing method changes signature or behaviour, so every current caller of CustomerService compiles and behaves as before.

@@ -10,6 +10,7 @@
 import com.selnovio.framework.model.response.ResponseResult;
 import com.selnovio.framework.utils.PageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +44,33 @@
      * @return
      */
     List<String> updateCustomerById(Long[] ids);
+
+    /**
+     * 判断客户是否存在
+     * @param id
+     * @return id为空或客户不存在时返回false
+     */
+    default boolean existsCustomerById(Long id) {
+        return id != null && getById(id) != null;
+    }
+
+    /**
+     * 查询不存在的客户id(修改信用或白名单客户前校验)
+     * @param ids
+     * @return 不存在的客户id,按传入顺序;ids为空时返回空列表
+     */
+    default List<Long> queryMissingCustomerIds(Long[] ids) {
+        List<Long> missing = new ArrayList<>();
+        if (ids == null) {
+            return missing;
+        }
+        for (Long id : ids) {
+            if (!existsCustomerById(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 新增个人客户信息
